When the competition detail screen shows the wrong status, loses the selected book or refuses to start answering, the log gives nothing to work from. The only line written on entry is a fixed "修复补丁已应用", which says nothing about the match. Please make the log tell the story of one visit: which match was opened, how the load ended, what times the server sent, each status change, a failing status timer, a saved book that is no longer listed, and why answering was refused. The log must not grow every second, and toasts and screen behaviour must stay as they are.

Today this presenter writes one fixed line when `init` runs, "修复补丁已应用". It is written before `matchId` is even read from the bundle, so it cannot say which match is being opened or whether an id arrived at all. I want that line to carry the id instead, which means writing it after the assignment. An empty `matchId` in the log then explains by itself why nothing loads afterwards.

The load itself has three outcomes, and none of them leaves a trace. A null payload only shows the toast "数据解析异常", a failure is handed on through `onError`, and a success goes straight to `bindData`. Afterwards, a screen with no data looks much the same whichever path led to it. One line per outcome is enough to separate them. For the null payload I also record whether an earlier detail is still held, because that branch returns before `detailData` is assigned and the old data stays in use.

The successful case deserves the most detail, because the bottom status is derived entirely from the times in the response. In `setBottomLayout` a missing `endTime` becomes 0, and a missing `startTime` and `nowTime` probably get the same default. So a response without an end time does not look like bad data at all; it looks like a finished match. The raw values have to be logged before those defaults are applied, and I want a missing field named explicitly instead of leaving someone to spot the word null in a long line.

Take a `startTime` of 1_000_000, no `endTime`, and a server time of 1_200_000. The first comparison is against 700_000 and fails, the second against 1_000_000 fails, and the third against 0 fails, so the end branch runs. At present the user sees an ended match and the log is silent. With the new lines the log shows the loaded values, then a line with `missing=[endTime]`, then the move from null to 已结束 at 1200000. The screen is the same, but the cause is now readable.

There is a related case where both times are present but `startTime` is not earlier than `endTime`. The chain of comparisons then goes from 即将开始 straight to the end branch, because any time that has reached the start has also reached the end. The ongoing branch is never entered, so `setSelectedBook` is never called and no default book is chosen. That is hard to guess from the screen, so it gets its own line when the detail loads.

The obvious risk is volume. `setBottomLayout` is called from the timer with `currentServerTime + it * 1_000`, once per second, so a plain log call in each branch would write a line every second for as long as the timer runs. I therefore remember the last status written and log only when the new one differs. `isMatchOngoing` already plays a similar role for the ongoing branch, but it covers only that one status and also controls real work, so I do not want to stretch it into a logging guard.

A second worked example shows the effect. With a `startTime` of 1_000_000, an `endTime` of 2_000_000 and a server time of 698_000, the ticks at 698_000 and 699_000 are both below 700_000 and count as 赛前. The tick at 700_000 is not below 700_000, so it is the first in 即将开始. Currently these calls log nothing. After the change there are exactly two lines, null to 赛前 at 698000 and 赛前 to 即将开始 at 700000, however many ticks fall between later changes.

The remembered status has to be cleared on every successful load, next to the existing reset of `isMatchOngoing`. Otherwise a reload that lands in the same status would log the new times but no status line, and a reader could not tell whether the status had been evaluated again. I also write the loaded values before calling `bindData`, so the inputs always come before the status computed from them.

The alternative is to work out the status in a separate function and let the logging call that. It would repeat the three comparisons, and the two copies could drift apart, at which point the log would describe a status the screen never showed. Calling the logger inside each branch of `setBottomLayout` ties the message to the branch that actually ran. The cost is one extra call per branch.

The timer's error handler is the other silent spot. An exception thrown while a tick is handled reaches this handler too, and RxJava ends the subscription at that point, so the bar freezes on its last status. All that remains is a toast with `error.message`, which may well be null. I log the stack trace together with the last status, using Android's own `Log.getStackTraceString`, and keep the toast exactly as it is.

For the book, `setSelectedBook` hides a fallback: when the saved id is not in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first book. With books "a" and "b" and a saved id of "c", position 0 is chosen both before and after my change. The difference is that the index is kept long enough to notice the -1 and log "c". This matters because the new choice is saved again shortly afterwards, so the old id is gone by the time anyone looks.

In `answerQuestion` each refusal has its own toast, but the toast does not give the reason behind it. "没有选择做题书籍" can follow simply from the match ending, since the end branch sets `selectedPosition` to null. Logging the position with the last status makes that link visible. For an empty list I log whether a detail exists at all, but deliberately not `matchId`: it is a lateinit property, and reading it there would throw if the method were ever called before `init`, where today the user only gets a toast.

I stay with `LogUtils.d`, because it is the call this class already uses. Whether debug lines are kept in release builds still has to be checked, and the usefulness of the failure line depends on what `RequestFailBean` prints as text. No public signature changes; the activity creates this presenter with no arguments and calls `startRankList` and `nextCptHistory` on it, and both calls keep working as they are.

A test should feed a sequence of times through the status logic and check that one line appears per change and none for repeated ticks, including the boundary exactly five minutes before the start. It should also load the same detail twice and expect a status line each time, and load one without `endTime` to see it named. Finally, it should confirm that a stale saved book id still selects position 0, and that every refusal in `answerQuestion` still shows the toast it shows now.

@@ -91,6 +91,11 @@
      * 选中书籍的位置
      */
     private var selectedPosition: Int? = null
+    /**
+     * Last status written to the log, so the per-second timer logs a status only when it changes;
+     * reset to null on each successful load.
+     */
+    private var loggedStatus: String? = null
 
     init {
         mModel = SeaElectionDetailModel()
@@ -101,8 +106,9 @@
      * Must be called before any other method, since it is the only place matchId is set.
      */
     fun init(bundle: Bundle?) {
-        LogUtils.d("修复补丁已应用")
         this.matchId = bundle?.getString("matchId") ?: ""
+        // An empty id here explains why requestData stops without sending anything.
+        LogUtils.d("选区比赛详情初始化: matchId=$matchId, hasBundle=${bundle != null}")
         requestData()
     }
 
@@ -119,16 +125,21 @@
                 mView?.hideProgress()
                 // A null payload hides progress but leaves any earlier detailData untouched.
                 if (data == null) {
+                    LogUtils.d("选区比赛详情数据为空: matchId=$matchId, hasOldDetail=${detailData != null}")
                     CustomToastUtil.showErrorToast("数据解析异常")
                     return
                 }
                 detailData = data
                 // Reset so the ongoing branch of setBottomLayout runs again for the new data.
                 isMatchOngoing = false
+                // Reset so the first status of the new data is logged even if it is unchanged.
+                loggedStatus = null
+                logDetailLoaded(data)
                 bindData()
             }
 
             override fun onError(bean: RequestFailBean) {
+                LogUtils.d("选区比赛详情请求失败: matchId=$matchId, hasView=${mView != null}, error=$bean")
                 mView?.apply {
                     hideProgress()
                     httpFailed(bean)
@@ -411,6 +422,10 @@
                     //每秒按已过秒数推算当前服务器时间
                     setBottomLayout(currentServerTime + it * 1_000)
                 }, { error ->
+                    // An exception thrown while handling a tick also ends up here and stops the
+                    // timer, so the bar stays on the status logged below.
+                    LogUtils.d("选区比赛状态定时器出错: matchId=$matchId, status=$loggedStatus\n" +
+                            android.util.Log.getStackTraceString(error))
                     CustomToastUtil.showErrorToast(error.message)
                 })
     }
@@ -426,11 +441,14 @@
         val endTime = detailData?.endTime ?: 0L
         if (currentServerTime < startTime - 60_000L * 5) {//赛前
             val countdown = getCountdownTimeText(startTime - currentServerTime)
+            logStatusChange("赛前", currentServerTime)
             mView?.setMatchStatusBeforeStart(countdown)
         } else if (currentServerTime < startTime) {//即将开始，距离比赛开始小于5分钟
             val countdown = getCountdownTimeText(startTime - currentServerTime)
+            logStatusChange("即将开始", currentServerTime)
             mView?.setMatchStatusStartSoon(countdown)
         } else if (currentServerTime < endTime) {//比赛进行中
+            logStatusChange("进行中", currentServerTime)
             if (isMatchOngoing.not()) {
                 //设置默认选中的书籍
                 setSelectedBook()
@@ -445,9 +463,56 @@
             selectedPosition?.let {
                 detailData?.bookInfoList?.get(it)?.selected = false
             }
+            logStatusChange("已结束", currentServerTime)
             mView?.setMatchStatusEnd()
             isGameEnd = true
             selectedPosition = null
+        }
+    }
+
+    /**
+     * Logs the status chosen by setBottomLayout with the times it was chosen from. The timer gets
+     * here every second, so a status equal to the last logged one is skipped.
+     */
+    private fun logStatusChange(status: String, currentServerTime: Long) {
+        if (status == loggedStatus) {
+            return
+        }
+        LogUtils.d("选区比赛状态变化: matchId=$matchId, $loggedStatus -> $status, " +
+                "now=$currentServerTime, startTime=${detailData?.startTime}, " +
+                "endTime=${detailData?.endTime}")
+        loggedStatus = status
+    }
+
+    /**
+     * Logs the raw values of a newly loaded detail that decide its status and whether questions
+     * can be answered. Times that would lead to a surprising status get a line of their own.
+     */
+    private fun logDetailLoaded(data: CptSeaElectionDetailResponse) {
+        val startTime = data.startTime
+        val endTime = data.endTime
+        LogUtils.d("选区比赛详情已加载: matchId=$matchId, startTime=$startTime, endTime=$endTime, " +
+                "nowTime=${data.nowTime}, bookCount=${data.bookInfoList?.size}, " +
+                "correctRate=${data.correctRate}")
+
+        // A missing time is treated as 0 later on, e.g. no endTime makes the match look ended.
+        val missingTimes = mutableListOf<String>()
+        if (startTime == null) {
+            missingTimes.add("startTime")
+        }
+        if (endTime == null) {
+            missingTimes.add("endTime")
+        }
+        if (data.nowTime == null) {
+            missingTimes.add("nowTime")
+        }
+        if (missingTimes.isNotEmpty()) {
+            LogUtils.d("选区比赛详情缺少时间, 按0处理: matchId=$matchId, missing=$missingTimes")
+        }
+
+        // With such times the ongoing branch is never reached, so no default book is selected.
+        if (startTime != null && endTime != null && startTime >= endTime) {
+            LogUtils.d("选区比赛开始时间不早于结束时间: matchId=$matchId")
         }
     }
 
@@ -465,9 +530,15 @@
         var position = 0
         val savedBookId = mModel.getSelectedBook(matchId)
         if (savedBookId.isNullOrEmpty().not()) {
-            position = books.indexOfFirst {
+            val savedIndex = books.indexOfFirst {
                 it.bookId == savedBookId
-            }.coerceAtLeast(0)
+            }
+            if (savedIndex < 0) {
+                // Logged here because saveSelectedBook below replaces the saved id.
+                LogUtils.d("已保存的书籍不在列表中, 改选第一本: matchId=$matchId, " +
+                        "savedBookId=$savedBookId, bookCount=${books.size}")
+            }
+            position = savedIndex.coerceAtLeast(0)
         }
         selectedPosition = position
         books[position].selected = true
@@ -542,16 +613,22 @@
     fun answerQuestion(activity: SeaElectionDetailActivity) {
         val books = detailData?.bookInfoList
         if (books.isNullOrEmpty()) {
+            // matchId is left out: reading it before init would throw instead of showing the toast.
+            LogUtils.d("无法答题, 书籍列表为空: hasDetail=${detailData != null}, status=$loggedStatus")
             CustomToastUtil.showErrorToast("书籍列表为空")
             return
         }
         val bookCount = books.size
         if (selectedPosition == null || selectedPosition!! < 0 || selectedPosition!! >= bookCount) {
+            // The end status clears the selection, so the status tells that case from the others.
+            LogUtils.d("无法答题, 没有选择书籍: matchId=$matchId, selectedPosition=$selectedPosition, " +
+                    "bookCount=$bookCount, status=$loggedStatus")
             CustomToastUtil.showErrorToast("没有选择做题书籍")
             return
         }
         val book = books[selectedPosition!!] ?: return
         if (matchId.isEmpty() || detailData == null || detailData?.correctRate == null) {
+            LogUtils.d("无法答题, 参数不正确: matchId=$matchId, correctRate=${detailData?.correctRate}")
             CustomToastUtil.showErrorToast("做题参数不正确")
             return
         }
